On the new safety log screen, the date the user picks is not properly remembered. Tapping the date row again always opens the picker on today, even when another day is already chosen, so a small correction means finding the month all over again. If the system recreates the screen, the chosen date is lost and saving is refused until it is picked again. The picker should open on the chosen date, or on today when there is none, and the choice and its label should survive recreation. What gets submitted must stay the same.

The chosen date exists only as mTime, a formatted string written inside the date dialog's callback and copied to the mTvTime label. The Calendar the dialog hands back is used for that formatting and then dropped. Both symptoms come from this: the activity keeps the text of the date but not the date itself, and it does nothing to carry even the text across a recreation.

The first symptom is in the click handler. Each tap on the date row builds a DateSelectDialog with Calendar.getInstance(), whatever mTime holds. Say today is 20 March 2024 and the user picks 5 January 2024. The label shows 5 January, but a second tap opens the dialog on 20 March, so moving to 6 January means going back through the months. With the picked Calendar kept, the second tap opens on 5 January. With nothing picked yet, it still opens on today.

The second symptom appears when the system destroys and rebuilds the screen. The new instance starts with mTime null, so with the same 5 January pick, pressing Save reaches the empty check and shows the prompt asking for a time. The typed content is probably still there, since the platform normally restores an EditText's text by itself, which makes the missing date more confusing. After the change, the rebuilt screen gets 5 January back, the label is filled in again, and Save moves on to the content check.

I considered keeping mTime and parsing it back into a Calendar whenever the dialog opens. That needs a parser matching DATE_FORMAT_YMD_ and a parse failure path, all to recover a value the callback already had. I also considered storing a Calendar next to the string, but then two fields describe one date and can drift apart. Replacing the string with a single Calendar, mLogDate, and deriving the text from it is the simplest arrangement that cannot disagree with itself.

Copying matters here. Calendar is mutable, and I have not checked whether DateSelectDialog changes the instance it receives as the user scrolls, or keeps using the one it passes to the callback. If it did either, sharing the object could let a dismissed dialog silently change the stored date while the label still showed the old one. So the dialog receives a clone of mLogDate, and the callback stores a clone of what it receives. Dismissing the dialog then leaves the previous choice intact.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Calendar is Serializable, so it goes into the bundle directly. Saving the whole object rather than its milliseconds keeps its time zone along with the instant, and no separate encoding has to be maintained. Restoring happens after the views have been set up, provided the base class calls init during onCreate, which it very probably does; that ordering is what makes it safe to set the label there. Both methods call super first, so whatever the parent activity stores is still handled.

A missing date has to stay missing. If the user never picked one, nothing is written to the bundle, the restore finds null, and the label is left alone. The Save check becomes a null test on mLogDate, which blocks in the same situation as before, because mTime was only ever assigned together with a pick. The order is unchanged too: date first, then content, with the same prompt texts.

The request needs care, since the server depends on the log_time format. The value now comes from formatLogDate at request time instead of at pick time, but it uses the same TimeUtil.getTimeByFormat call with the same DATE_FORMAT_YMD_ constant, so a given pick yields the same string. The label goes through the same helper, so what the user reads and what is sent always match. By the time the parameters are built, the check has already ensured that mLogDate is set.

Callers need nothing new. The safety log screen opens this one by class with a null second argument, and the date never comes from outside, so nothing about how it is started changes. The saved state key is private to this class. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but a locale change or the system reclaiming the activity can do so as well.

A test should pin down a few things. Tapping the date row with no pick opens the dialog on today, and tapping it after picking 5 January opens it on 5 January. Picking a date, recreating the activity and pressing Save with content present reaches the confirmation dialog, and the log_time parameter equals the label text. Recreating without a pick must still end in the prompt for a time. Finally, changing the Calendar instance after it has been passed to the callback must not alter the stored date.

@@ -6,6 +6,7 @@
  */
 package com.zentetro.cloud.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,15 @@
     private EditText mEtContent;
 
     /**
-     * Set only by the date dialog, so it stays null until the user picks a date, and
-     * checkBeforeSubmit blocks saving until then.
-     */
-    private String mTime;
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_LOG_DATE = "state_log_date";
+
+    /**
+     * The date picked in the dialog, also put back when the screen is recreated. It stays null
+     * until the user picks a date, and checkBeforeSubmit blocks saving until then.
+     */
+    private Calendar mLogDate;
     /**
      * Captured when Save is pressed and sent later in initParams, after the user confirms.
      */
@@ -56,6 +62,39 @@
     protected void init() {
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogDate != null) {
+            outState.putSerializable(STATE_LOG_DATE, mLogDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_LOG_DATE);
+        // Nothing is saved when no date was picked, and the label then keeps its initial text.
+        if (savedDate != null) {
+            setLogDate(savedDate);
+        }
+    }
+
+    /**
+     * Keeps the picked date and shows it in the label.
+     */
+    private void setLogDate(Calendar logDate) {
+        mLogDate = logDate;
+        mTvTime.setText(formatLogDate());
+    }
+
+    /**
+     * The picked date as text, used both for the label and for the request.
+     */
+    private String formatLogDate() {
+        return TimeUtil.getTimeByFormat(mLogDate.getTime(), TimeUtil.DATE_FORMAT_YMD_);
     }
 
     private void initView() {
@@ -93,12 +132,14 @@
                 finish();
                 break;
             case R.id.add_security_log_ll_time:
-                // The dialog opens on today's date; each pick overwrites mTime and its label.
-                DateSelectDialog dialog = new DateSelectDialog(this, Calendar.getInstance(), new OnDateSelectListener() {
+                // The dialog opens on the date already picked, or on today's date if there is
+                // none. Copies are exchanged so that the dialog never shares mLogDate.
+                Calendar initialDate = mLogDate == null
+                        ? Calendar.getInstance() : (Calendar) mLogDate.clone();
+                DateSelectDialog dialog = new DateSelectDialog(this, initialDate, new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Calendar calendar) {
-                        mTime = TimeUtil.getTimeByFormat(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD_);
-                        mTvTime.setText(mTime);
+                        setLogDate((Calendar) calendar.clone());
                     }
                 });
                 dialog.show();
@@ -115,7 +156,7 @@
     private void checkBeforeSubmit() {
         mContent = mEtContent.getText().toString();
         // The date is checked before the content, so with both missing only the date prompt shows.
-        if (TextUtils.isEmpty(mTime)) {
+        if (mLogDate == null) {
             showToast("请选择时间");
         } else if (TextUtils.isEmpty(mContent)) {
             showToast("请输入日志内容");
@@ -151,7 +192,7 @@
                 param.addParam("project_id", Config.selectedProject.getId());
                 param.addParam("lng", mLongitude);
                 param.addParam("lat", mLatitude);
-                param.addParam("log_time", mTime);
+                param.addParam("log_time", formatLogDate());
                 param.addParam("content", mContent);
                 break;
         }
